Tapping register on the sign-up form reveals only one problem at a time: someone with an empty username, a bad email and mismatched passwords has to tap, fix and tap again for each. A single tap should mark every field that needs correcting, including a password mismatch. Nothing may be submitted while any field is wrong, and the terms reminder should still wait until the fields are fine.

performRegistration is a ladder of guards. It compares the two passwords first and returns on a mismatch, then validates username, email, password, retyped password, first name and last name, returning at the first one that fails. The validators do two jobs: they return a Boolean and, going by how the result is used, they probably also put the error on the field. Because of the early returns, every validator after the first failure never runs, so its field stays unmarked. A form with several mistakes therefore costs one tap per mistake.

I want all six validators to run on every tap and the decision to come afterwards. Joining them with && would bring back the same short circuit, so I use Kotlin's infix and on Booleans, which always evaluates its right-hand side. That is easy to mistake for a slip and "correct" to &&, so it gets a comment. I considered a mutable flag with one if per field, but that is longer and says no more. The order of the validators stays as it is among themselves.

The password comparison needs care, since it and the length check both concern passwordRetypeEditText. If the mismatch were shown first, the length check could replace or clear that message. I run the comparison after the validators, so the mismatch is the last error set on that field, which keeps it the message a user sees there, as today. Two empty passwords still compare as equal, and validateNotEmptyAndMinLength on both fields is what rejects them. The terms checkbox is reached only once the fields pass, so its dialog does not cover a form full of errors.

Take an empty username with passwords "secret1" and "secret2". Under the present lines the comparison fails, the retype field gets the mismatch text, and the method returns before usernameEditText.validateAll() is called. With the new lines validateAll() runs and, assuming it rejects empty text, marks the username; then the mismatch goes on the retype field, and the method returns. Now take an empty username, email "abc" and both passwords empty: today only the username check runs, while afterwards the email and both password fields are checked in the same tap as well. A fully valid form with the terms ticked passes both versions alike.

RegisterClickListener calls performRegistration() with no arguments, and that signature does not move. The method's KDoc promises one error per tap and a comparison ahead of the validators, so it has to be rewritten too. One thing still to check is whether the field widget grabs focus when it shows an error; if it does, focus would end on the last failing field instead of the first. A test should pin down that several bad fields are all marked by one tap, that a mismatch message survives a retyped password that is also too short, and that neither the terms dialog nor the presenter's register is reached while any field fails.

@@ -105,36 +105,29 @@
     }
 
     /**
-     * Stops at the first failing check, so only one field shows an error per tap. The passwords
-     * are compared before any field is validated, so a mismatch is reported even when other fields
-     * are empty. Two empty passwords count as matching here and are caught by the length checks
-     * below.
+     * Runs every field check on each tap, so all the fields that need correcting are marked at
+     * once. The passwords are compared after the fields are validated, so a mismatch is the last
+     * error set on the retyped password. Two empty passwords count as matching here and are caught
+     * by the length checks instead. The terms are looked at only once every field passes.
      */
     @OnClick(R.id.btn_register)
     fun performRegistration() {
         val password = passwordEditText.text.toString()
         val retypedPassword = passwordRetypeEditText.text.toString()
 
+        // Joined with "and" rather than "&&", because "and" always runs its right-hand side and so
+        // lets every field show its own error.
+        var fieldsValid = usernameEditText.validateAll() and
+            emailEditText.validateEmail(getString(R.string.dialog_reset_password_invalid_email)) and
+            passwordEditText.validateNotEmptyAndMinLength() and
+            passwordRetypeEditText.validateNotEmptyAndMinLength() and
+            firstNameEditText.validateAll() and
+            lastNameEditText.validateAll()
         if (password != retypedPassword) {
             passwordRetypeEditText.showError(getString(R.string.registration_passwords_do_not_match))
-            return
+            fieldsValid = false
         }
-        if (!usernameEditText.validateAll()) {
-            return
-        }
-        if (!emailEditText.validateEmail(getString(R.string.dialog_reset_password_invalid_email))) {
-            return
-        }
-        if (!passwordEditText.validateNotEmptyAndMinLength()) {
-            return
-        }
-        if (!passwordRetypeEditText.validateNotEmptyAndMinLength()) {
-            return
-        }
-        if (!firstNameEditText.validateAll()) {
-            return
-        }
-        if (!lastNameEditText.validateAll()) {
+        if (!fieldsValid) {
             return
         }
         // A dialog that is already showing is dismissed first, so that show() brings it up again.
